A recall exists to withdraw one particular rejection, yet it knows nothing about which one. Someone can prepare a recall carrying a mistyped certificate number, and it is written to XML without complaint. It should be possible to make a recall for a given rejection (never for nothing, nor for another recall) and have writing refused, naming the differing fields, while its certificate number, delivery date or series disagree. Callers should also be able to ask whether any recall matches a rejection, and what differs. Reading XML into a recall ends its tie. Recalls made the existing way, stored data and XML layout stay unchanged.

The class is described as a recall of a VatRepaymentFno300Rejection that adds no state of its own, and that is exactly the gap. A recall inherits the certificate number, delivery date and series, but those are just values on the object. Nothing connects them to the rejection that is being withdrawn, and nothing in the class can say whether the two agree.

The output method shows the consequence. It pushes the recall onto the context, hands over to the parent's marshal method and pops again. No step asks whether the certificate fields make sense for the rejection that the caller has in mind. A recall that names the wrong certificate therefore goes out looking like any other, and the mistake only matters later, when somebody tries to apply it.

The tie has to come from the caller, because only the caller knows which rejection is meant. So I want a second static factory, forRejection, which builds on factoryMethod and remembers the rejection. I give it its own name instead of overloading factoryMethod: a binding that looks up a factory by name could probably be confused by a second candidate, and the existing method has to go on meaning what it means today.

Copying the three certificate values across in that factory looks tempting, since then they could hardly differ at first. I prefer not to. The values of a recall usually come from its own form or document, and a silent copy would hide the very disagreement I want to surface. It also gives no protection once somebody sets a field afterwards. Keeping a reference and comparing at the moment of writing covers both situations.

The reference must not leak into anything persistent. The class is a JPA entity, is bound by JAXB on fields, and has a fixed serialVersionUID. The Java transient keyword keeps the new field out of all three: no column, no JAXB element, no change to the serialized form. The price is that a recall which is serialized and restored, or loaded from the database, comes back without its tie. That is acceptable, because such an object can still be compared explicitly.

That explicit comparison is the other half of the feature. A recall read from XML has no tie, and code receiving one probably needs to find the rejection it belongs to. So recalls answers yes or no, while differencesFrom gives the names of the fields that disagree, always in the order certNumber, certDeliveryDate, certSeries. The check on writing uses the same list, so the two can never reach different verdicts about the same values.

I leave errors and receptorName out of the comparison on purpose. The existing factory starts a recall with an empty errors set, so comparing errors would flag nearly every recall of a rejection that has some. The receptor name does not identify a certificate either, and may legitimately differ between the two notifications. The three certificate fields are what say which document is being talked about.

Dates need care. A date loaded through JPA may be a java.sql.Timestamp while the recall holds a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so the answer would depend on which side is asked. When both values are dates I compare getTime instead. Everything else goes through equals, with two nulls counting as equal and one null as a difference. The helper takes Object, so it relies on no particular getter type.

Inheritance brings an odd case: a recall is itself a rejection as far as the type system is concerned. Withdrawing a withdrawal is not what this class models, so forRejection throws IllegalArgumentException for a recall just as it does for null, and recalls returns false for both. One consequence to know about is that a recall and a rejection that both lack all three certificate values do match, since nothing about them differs.

The place of the check matters. The output access class calls the recall's own marshal method directly, so a check only in the public marshal override could be bypassed; the inner method is the safer spot. I do it before pushObject, so a refusal leaves the object stack as it was. The method already declares JiBXException, so callers have no new checked type to handle. The enclosing element may already have been written by then, which is a good reason for callers to ask differencesFrom beforehand.

Reading needs a matching rule. The input access class reuses an object it is given, so a recall made for one rejection can be filled from a document about another. Keeping the old tie would make a later write fail over a pairing that no longer means anything. I therefore clear it at the start of the unmarshal method, before any content is consumed, so that even a read that fails halfway leaves no stale tie on a partly overwritten object.

Take a rejection with certNumber "0001234" and certSeries "60001", and a recall with the same series and delivery date but certNumber "0001243". Today the recall goes straight to the parent's marshal method with the wrong number. Made through forRejection, it stops with the message "Recall differs from the rejection it recalls in [certNumber]". With the number corrected, the list is empty and writing proceeds as now. If the rejection's delivery date is a Timestamp at the same millisecond as the recall's Date, it does not appear in the list.

Tests should pin down each field differing alone and all three together in the fixed order, the mixed Date and Timestamp case in both directions, and a null on one side only. They should also show that a recall from factoryMethod still writes whatever it holds, that a refused write leaves the context's stack untouched, that reading into a tied recall removes the tie, and that null and another recall are turned away. The comments claiming that the class adds no state and hands writing over unchanged need rewording, because they would no longer be true as they stand.

@@ -1,7 +1,9 @@
 /*
- * Represents a recall of a VatRepaymentFno300Rejection and adds no state of its own. Its static
- * factory and JiBX instance factory produce recall objects. Reading and writing the XML content is
- * handed to the parent's JiBX methods unchanged. The unmarshal, marshal and JiBX_getIndex
+ * Represents a recall of a VatRepaymentFno300Rejection and adds no stored state of its own. Its
+ * static factories and JiBX instance factory produce recall objects. A recall made for a given
+ * rejection remembers it in memory only, and is not written while its certificate fields differ
+ * from that rejection's. Apart from that, reading and writing the XML content is handed to the
+ * parent's JiBX methods unchanged. The unmarshal, marshal and JiBX_getIndex
  * overrides use mapping index 42 instead of the parent's 107, which selects the recall's own
  * binding.
  */
@@ -9,7 +11,10 @@
 
 import com.epam.sono.business.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -29,7 +34,8 @@
 
 /**
  * Stored under discriminator VR_FNO300_REJECTION_RECALL. It inherits every field, column, XML
- * mapping and JiBX method of the rejection.
+ * mapping and JiBX method of the rejection. A recall made by {@link #forRejection} also keeps the
+ * rejection it recalls, which is neither stored nor written to XML.
  */
 @XmlType(
                                                     name = "vatRepaymentFno300RejectRecallType",
@@ -44,6 +50,12 @@
     private static final long serialVersionUID = 1553138646238639531L;
 
     /**
+     * The rejection this recall was made for, or null when none was given. The transient keyword
+     * keeps it out of the JPA columns, the JAXB fields and the serialized form.
+     */
+    private transient VatRepaymentFno300Rejection recalledRejection;
+
+    /**
      * This hides the parent's static factory. Call it through this class to obtain a recall rather
      * than a rejection.
      */
@@ -54,6 +66,21 @@
         // An empty HashSet lets callers add errors at once. It also passes the HashSet cast that
         // the parent's JiBX read applies when it reuses an existing set.
         notification.setErrors(new HashSet<VatRepaymentFno300Error>());
+        return notification;
+    }
+
+    /**
+     * Makes a recall for the given rejection. The certificate fields are not copied: the caller
+     * fills them, and marshalling fails while they differ from the rejection's.
+     */
+    public static VatRepaymentFno300RejectionRecall forRejection(VatRepaymentFno300Rejection rejection) {
+
+        // A recall is a rejection by inheritance, but it cannot itself be recalled.
+        if (rejection == null || rejection instanceof VatRepaymentFno300RejectionRecall) {
+            throw new IllegalArgumentException("A recall needs the rejection it recalls");
+        }
+        VatRepaymentFno300RejectionRecall notification = factoryMethod();
+        notification.recalledRejection = rejection;
         return notification;
     }
 
@@ -69,6 +96,44 @@
     }
 
     /**
+     * Tells whether this recall names the same certificate as the given rejection. The answer is
+     * false for null and for another recall.
+     */
+    public boolean recalls(VatRepaymentFno300Rejection rejection) {
+
+        return rejection != null && !(rejection instanceof VatRepaymentFno300RejectionRecall)
+                        && this.differencesFrom(rejection).isEmpty();
+    }
+
+    /**
+     * Names the certificate fields whose values differ from the given rejection's, in the order
+     * certNumber, certDeliveryDate, certSeries. A field missing on both sides counts as equal. The
+     * errors and receptorName may rightly differ and are not compared.
+     */
+    public List<String> differencesFrom(VatRepaymentFno300Rejection rejection) {
+
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, "certNumber", this.getCertNumber(), rejection.getCertNumber());
+        addDifference(differences, "certDeliveryDate", this.getCertDeliveryDate(), rejection.getCertDeliveryDate());
+        addDifference(differences, "certSeries", this.getCertSeries(), rejection.getCertSeries());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object own, Object other) {
+
+        boolean same;
+        if (own instanceof Date && other instanceof Date) {
+            // A loaded date may be a Timestamp, whose equals is false for any plain Date.
+            same = ((Date) own).getTime() == ((Date) other).getTime();
+        } else {
+            same = own == null ? other == null : own.equals(other);
+        }
+        if (!same) {
+            differences.add(field);
+        }
+    }
+
+    /**
      * Uses the same '|' separated format as the parent's list but names the recall's own input and
      * output factories; this static field hides the parent's.
      */
@@ -86,6 +151,8 @@
     /** Reads the content of the rejection it recalls. */
     public final VatRepaymentFno300RejectionRecall JiBX_vat_repayment_fno300_rejection_recall_binding_input_unmarshal_3_0
             (UnmarshallingContext ctx) throws JiBXException {
+        // The content read may name another certificate, so a tie made by forRejection ends here.
+        this.recalledRejection = null;
         // Paired with the pop below. The parent method pushes and pops the same object again
         // inside it, so each read nests two entries.
         ctx.pushTrackedObject(this);
@@ -99,6 +166,13 @@
 
     public final void JiBX_vat_repayment_fno300_rejection_recall_binding_output_marshal_3_0(MarshallingContext ctx)
             throws JiBXException {
+        // Checked before the push, so that a refusal leaves the object stack as it was.
+        if (this.recalledRejection != null) {
+            List<String> differences = this.differencesFrom(this.recalledRejection);
+            if (!differences.isEmpty()) {
+                throw new JiBXException("Recall differs from the rejection it recalls in " + differences);
+            }
+        }
         ctx.pushObject(this);
         // Writes the same elements the parent writes and leaves out null fields, so this output
         // reads back through the unmarshal method above.
